The lavorazioni print mask passes the initial and final codes to the report exactly as typed, so a range entered backwards (a higher code first) most likely prints nothing, and the user gets no hint why. The presets are also fragile. A code given through setCodIni or setCodFin after the mask has loaded never reaches its field. A caller that presets only the initial code leaves the final field blank, even though the obvious default is a single lavorazione.

The mask should always print the range the user means and show that range in its fields. It should accept presets at any time and make it easy to preset both ends with one call, setRange.

Today the mask is a thin wrapper around report LAVORAZ_DB. The after-OK handler reads the two DaoEdit fields and hands their values to UtReport as the query parameters INI and FIN, next to SYS_FILTER. An existing comment says outright that the codes are sent as typed, with no ordering check between them. The report almost certainly filters with something like a between condition on DB_CODLAVOR. An inverted range therefore selects nothing, and the user gets an empty print with no explanation. Both fields are obligatory, so the mask already makes sure both ends are present. It does nothing about whether they are in the right order.

The second weakness is in how presets are handled. setCodIni and setCodFin only store the value in p_ini and p_fin, and the load handler is the only code that reads those. The class comment and the comments in the setters admit this: a code set after load does not reach its field. The known caller builds the mask and sets both codes before showing it, so it works. But any caller that reuses an open mask, or sets a code in response to something that happens later, silently loses the value. That ordering dependency is invisible from outside.

A third, smaller gap: when only setCodIni is called, p_fin stays the empty default and the final field opens blank. The user then has to type the same code again to print one lavorazione, the most likely intent. The one real caller passes the same code to both setters, which shows that the single-lavorazione case is the common one.

For the ordering problem I considered two approaches. One is to refuse the OK in the before-OK callback with a message. The other is to accept the range and normalise it. The before-OK callback is wired but empty. I would have to rely on some way of vetoing the event on DaoMaskEventBeforeOk that nothing in this class uses today, so I cannot count on its shape. Normalising is also friendlier. A range from "B" to "A" clearly means the lavorazioni between A and B. I will put the two codes in ascending order just before building the parameters, and write the ordered values back into the fields with setValue, the same call the load handler already uses. The mask then shows exactly what was printed, and the description labels follow their codes through the link query.

The ordering lives in a small private helper that returns the pair as a two-element array. It reads both fields through DaoString.getNotNullString so the comparison can never meet a null. It swaps the two only when both are non-empty and the initial one compares greater than the final one. Equal codes, or a range with a blank end, come back as typed. The comparison is a plain String.compareTo. This matches how the codes travel as character parameters of length 12, but the database collation could differ in case or accents. The report's own ordering probably follows the database, so a mixed-case pair might still behave unexpectedly. For codes that differ only in that way I accept the small risk rather than guess at the collation.

In the after-OK handler I keep the cast to Main, the UtReport construction and the SYS_FILTER parameter exactly as they are, along with their order. Before asking for the ordered range, I remember the initial code as typed. If the ordered first element differs from it, the codes were swapped, and only then do I push both values back into the fields. This avoids re-running the link queries on every OK when nothing changed. INI and FIN then receive the two ordered strings. The comment that speaks of codes sent as typed, with no ordering check, becomes false, so I rewrite it to describe the ordering and the write-back.

One subtle difference: INI and FIN used to receive txtCodLavorIni.getString() and txtCodLavorFin.getString() directly, which could in principle be null, and now they receive a non-null string. Since both fields are obligatory, the mask should never reach after-OK with an empty field. In practice the parameters are the same as before whenever the range is already ascending.

An example with the present lines: the user types 0200 as the initial code and 0100 as the final one. The report receives INI = "0200" and FIN = "0100" and, if it filters with a between, prints no lavorazioni. With the new lines the helper sees that "0200".compareTo("0100") is positive and returns {"0100", "0200"}. The fields are rewritten to 0100 and 0200 and the report receives INI = "0100", FIN = "0200". With 0100 and 0200 typed in the right order, nothing is rewritten and both old and new code send "0100" and "0200".

For the presets, I add a boolean that the load handler sets once it has copied the values into the fields. Both setters keep normalising through DaoString.getNotNullString and storing into p_ini and p_fin. When the flag is set, they also call setValue on their field straight away. A preset given before load behaves exactly as today, and one given after load is no longer lost. I deliberately leave the flag false in the constructor and do not try to detect load any other way. The load event is the one place that already defines when presets become field values, so I hang the switch on it.

The load handler also gains the default for the final code. It still puts p_ini into the initial field. For the final field it uses p_fin, or p_ini when p_fin is empty, so presetting only the initial code proposes that single lavorazione. If p_ini is empty too, the final field stays blank as today. A p_fin given without p_ini is used as is. The default applies only at load. A setCodIni after load updates the initial field alone, because by then the user may have typed a final code on purpose, and overwriting it would be surprising.

Since the known caller always presets both ends with the same value, I add a public setRange that takes the initial and final codes and forwards them to setCodIni and setCodFin. It adds no behaviour of its own, so its timing rules are exactly those of the two setters. The existing calls keep compiling and keep getting what they get today: two identical non-empty presets load into both fields, no default kicks in, and no swap happens.

Comments have to follow the behaviour. The class header is rewritten to describe presets before and after load, the default for the final code, setRange and the ordering at OK. The setter comments drop the claim that the call must come before load, and the load handler's comment no longer says that a later code never reaches its field. The p_ini comment stays true: without a preset the initial field still starts blank.

A test should pin down the swap: "0200" and "0100" typed must yield INI "0100" and FIN "0200", with the fields updated. An ascending pair must pass unchanged and leave the fields alone, and equal codes must stay as they are. For presets, it should check that setCodIni alone before load fills both fields, that setCodFin after load changes the final field immediately, and that setRange behaves like the two separate calls.

@@ -1,10 +1,12 @@
 /*
  * Collects a range of lavorazione codes, from an initial to a final one, and prints report
- * LAVORAZ_DB for that range through UtReport. Callers may preset both codes with setCodIni and
- * setCodFin. These values are kept in p_ini and p_fin and are copied into the two fields only when
- * the mask's load handler runs, so they must be set before then. The OK action builds the report
- * with the system filter and the two codes as query parameters and opens the print dialog; cancel
- * disposes the frame.
+ * LAVORAZ_DB for that range through UtReport. Callers may preset the codes with setCodIni and
+ * setCodFin, or both at once with setRange. Presets given before the mask's load handler runs are
+ * kept in p_ini and p_fin and copied into the two fields by that handler; presets given afterwards
+ * go straight into the fields. When only the initial code is preset, the final one defaults to it.
+ * The OK action puts the two codes in ascending order, shows the ordered range in the fields, then
+ * builds the report with the system filter and the two codes as query parameters and opens the
+ * print dialog; cancel disposes the frame.
  */
 package it.dao.atlantis.dbase.dialog;
 
@@ -24,6 +26,12 @@
      */
     private String p_ini = "";
     private String p_fin = "";
+
+    /**
+     * Set by the load handler once the presets have been copied into the fields; from then on the
+     * setters write into the fields directly.
+     */
+    private boolean loaded = false;
 
     /**
      * Creates new form DbMkStpLavorazioni
@@ -148,10 +156,17 @@
         UtReport rep = new UtReport(daoMask1, "LAVORAZ_DB",
                 mn.getSetupFilter(), mn.getUsername());
         // SYS_FILTER, INI and FIN are the parameter names handed to the report; the two codes are
-        // sent as typed, with no ordering check between them.
+        // put in ascending order first, so an inverted range still selects the lavorazioni between
+        // them, and the fields are rewritten only when the order actually changed.
+        String typedIni = DaoString.getNotNullString(txtCodLavorIni.getString());
+        String[] range = getOrderedRange();
+        if (!range[0].equals(typedIni)) {
+            txtCodLavorIni.setValue(range[0]);
+            txtCodLavorFin.setValue(range[1]);
+        }
         rep.addQueryParameter(new DaoFilterParam("SYS_FILTER", mn.getSetupFilter(), 12));
-        rep.addQueryParameter(new DaoFilterParam("INI", txtCodLavorIni.getString(), 12));
-        rep.addQueryParameter(new DaoFilterParam("FIN", txtCodLavorFin.getString(), 12));
+        rep.addQueryParameter(new DaoFilterParam("INI", range[0], 12));
+        rep.addQueryParameter(new DaoFilterParam("FIN", range[1], 12));
 
         // The print dialog opens with all three parameters already attached.
         rep.showPrintDialog();
@@ -161,10 +176,12 @@
      * Evento 'daoEventLoad' su 'DaoMask'
      */
     private void daoMask1DaoEventLoad(it.dao.beans.event.DaoMaskEventLoad evt) {//GEN-FIRST:event_daoMask1DaoEventLoad
-        // Copies the presets into the fields; a code set after this handler has run does not reach
-        // its field.
+        // Copies the presets into the fields; when only the initial code is preset, the final code
+        // defaults to it so that a single lavorazione is proposed. From now on the setters write
+        // straight into the fields.
         txtCodLavorIni.setValue(p_ini);
-        txtCodLavorFin.setValue(p_fin);
+        txtCodLavorFin.setValue(p_fin.length() == 0 ? p_ini : p_fin);
+        loaded = true;
     }//GEN-LAST:event_daoMask1DaoEventLoad
 
     /**
@@ -192,17 +209,46 @@
     // End of variables declaration//GEN-END:variables
 
     public void setCodIni(String ini) {
-        // The code goes through DaoString.getNotNullString before it is stored; only the load
-        // handler reads p_ini, so the call must come before load.
+        // The code goes through DaoString.getNotNullString before it is stored; before load the
+        // load handler applies p_ini, after load the field is updated at once.
         ini = DaoString.getNotNullString(ini);
         p_ini = ini;
-    }
-
-    /**
-     * Same as setCodIni for the final code, which the load handler puts into txtCodLavorFin.
+        if (loaded) {
+            txtCodLavorIni.setValue(p_ini);
+        }
+    }
+
+    /**
+     * Same as setCodIni for the final code, which goes into txtCodLavorFin either through the load
+     * handler or, after load, immediately.
      */
     public void setCodFin(String fin) {
         fin = DaoString.getNotNullString(fin);
         p_fin = fin;
+        if (loaded) {
+            txtCodLavorFin.setValue(p_fin);
+        }
+    }
+
+    /**
+     * Presets both ends of the range in one call; same timing rules as setCodIni and setCodFin.
+     */
+    public void setRange(String ini, String fin) {
+        setCodIni(ini);
+        setCodFin(fin);
+    }
+
+    /**
+     * Returns the initial and final codes typed in the fields, in ascending order. The codes are
+     * compared as plain strings; equal codes, or a range where one end is blank, are returned as
+     * typed.
+     */
+    private String[] getOrderedRange() {
+        String ini = DaoString.getNotNullString(txtCodLavorIni.getString());
+        String fin = DaoString.getNotNullString(txtCodLavorFin.getString());
+        if (ini.length() > 0 && fin.length() > 0 && ini.compareTo(fin) > 0) {
+            return new String[] {fin, ini};
+        }
+        return new String[] {ini, fin};
     }
 }
